When the pay screen's binding fails part way, the failure is hard to read and leaves the screen half wired. If the close icon cannot be found, the bottom frame already has a click listener, and a tap on it reaches `onViewClicked` on a fragment whose later fields were never set. If a color or drawable is missing, the error shows only a numeric resource id and does not name the field. A drawable that resolves to null is stored silently.

A failed binding should attach no click handlers. Resource errors should name the resource and the field they were meant for.

The constructor works strictly top to bottom. It sets `target`, then looks up `pay_Scroll`, `pay_lv`, `recharge_et` and `btm_tv`. Next it finds `btm_fr`, casts it, keeps it in `btmFrView` and attaches a `DebouncingOnClickListener` at once. Then it handles `recharge_close_iv` the same way. Only at the end does it take the context from `usingSource` and load `white`, `ic_qq_logo` and `bg_selector_color` through `ContextCompat`. Each listener goes on as soon as its view resolves, so the state of the binding after an exception depends on how far the constructor got.

Take a layout that has no `recharge_close_iv`. Today `Utils.findRequiredView` throws an `IllegalStateException` whose description names "field 'recharge_close_iv' and method 'onViewClicked'". By then `btm_fr` already has a live listener that calls `payFragment.onViewClicked(view)`, while `recharge_close_iv` and every resource field are still unset. Whatever catches that exception keeps the views, and a tap on the bottom frame then runs the fragment's click handler against a fragment that was never fully bound. The same thing happens when a resource load fails at the very end: both listeners are already in place.

The resource loads have a second weakness. `ContextCompat.getColor` and `ContextCompat.getDrawable` throw `Resources.NotFoundException` for a missing id. That exception describes the id and nothing else, so the message does not say that the failure came from this binding or which field needed the resource. Every view lookup in the file already names its field in the description string. The three resource lines are the only places where a failure loses that context. Also, `ContextCompat.getDrawable` is declared nullable, and a null result is written straight into `ic_qq_logo` or `bg_selector_color`. The problem then shows up much later as a null drawable somewhere in the pay screen's drawing code, far from its cause.

For the first problem, the code's own shape suggests wrapping the whole body in a try/catch and undoing everything in the catch, which would mirror `unbind`. That means re-indenting the entire constructor and keeping a second teardown path in step with `unbind` by hand. A simpler fix is to reorder the steps. The resources depend only on the context, so they can load first. The views are looked up next. The two `setOnClickListener` calls move to the very end, after everything that can throw. With that order a failure can only come before any listener exists, and the constructor needs no cleanup path at all. The locals `frView` and `rechargeCloseView` are still in scope at the end of the constructor, so the listeners attach to the same objects as before.

For the second problem I want small static helpers, one for colors and one for drawables. Each calls the same `ContextCompat` method as today. When the resource is missing, each rethrows a `Resources.NotFoundException` whose message follows the lookup descriptions: "Required resource '<entry name>' with ID <id> for field '<name>' could not be loaded." The entry name comes from `getResourceEntryName`. If that lookup itself fails, the message uses '<unknown>', so building the message can never hide the original failure. The original exception is attached with `initCause`. The `String` constructor of `NotFoundException` leaves the cause unset, so `initCause` is allowed, and I avoid the two-argument constructor, which newer platform levels only provide. The drawable helper treats a null result as missing and throws the same kind of error, so a null never reaches the fragment's fields.

I keep the exception type `Resources.NotFoundException` and do not switch to `IllegalStateException`. Anything that catches the resource failure today still catches it. Only the message is better, and the cause chain still holds the platform's own exception. The view lookups keep their `IllegalStateException` and their descriptions exactly as they are. The description strings still say "and method 'onViewClicked'", which stays true because both views still get that handler, only later.

For the null drawable, the caller-visible behaviour does change. A binding that used to finish with a null `ic_qq_logo` now throws. I think that is right: that field is required in the same sense as the views, and failing at bind time is what the required view lookups already do.

Here is what the example layout without `recharge_close_iv` gives under the new order. The three resource fields load, the first four views and `btm_fr` are assigned, and then the lookup throws with the same message as today. Neither view has a click listener, because the listener calls sit after the lookup that failed. Now take a build in which `ic_qq_logo` cannot be loaded. Today the constructor has already wired both listeners and then throws an exception that names only the id. Under the new lines, the failure comes before any view is touched. The message reads "Required resource 'ic_qq_logo' with ID <that id> for field 'ic_qq_logo' could not be loaded.", with the platform exception as its cause.

One thing does not change: fields assigned before a failure stay assigned. After a failed lookup the fragment still holds references to views it already found, and after the reorder it also holds the loaded resources. I leave that alone. The constructor throws, so the binding object never reaches a caller who could `unbind` it, and those references do nothing by themselves. The danger is a listener that routes taps into the fragment, and that is what the reorder removes.

Some comments need updating. The class header says the constructor routes clicks and then loads resources. It should now describe the order and say that a failed binding leaves no listener behind. The comment about the debouncing listener moves with the `btm_fr` listener call, and a short comment above the listener block explains why it comes last. The comment that resources come from the layout's context and that `unbind` does not clear them moves with the resource lines and is still true. `unbind` itself does not change: it still clears `btmFrView` and `rechargeCloseView`, which the constructor still sets.

A test should bind against a layout without `recharge_close_iv` and check that `btm_fr` reports no click listeners after the exception. A second test should use a context in which one drawable fails to load. It should check that the exception is still a `Resources.NotFoundException`, that its message names both the resource and the field, and that its cause is the original exception. A third test should make the drawable lookup return null and expect the same error rather than a null field. The normal binding path also needs a check that both views still call `onViewClicked` after a successful bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment's views, click handlers and resources from an inflated layout, and unbind
  * reverses the view and click parts. The constructor finds each required view by id and stores it
- * in the fragment's fields. It routes clicks on the bottom frame and the close icon to
- * onViewClicked through debouncing listeners, and it loads the color and drawables from the root
- * view's context. unbind may run once; a second call throws.
+ * in the fragment's fields. It first loads the color and drawables from the root view's context,
+ * naming the field in the error when one cannot be loaded, then looks up the views, and only
+ * then routes clicks on the bottom frame and the close icon to onViewClicked through debouncing
+ * listeners, so a binding that fails leaves no listener behind. unbind may run once; a second
+ * call throws.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
     public PayFragment_ViewBinding(PayFragment payFragment, View usingSource) {
         target = payFragment;
 
+        // Resources are loaded before any view is touched, so a missing color or drawable fails
+        // the binding while the fragment's view fields and click handlers are still untouched.
+        Context context = usingSource.getContext();
+        // Resources come from the layout's context, and unbind does not clear them.
+        payFragment.white = requiredColor(context, R.color.white, "field 'white'");
+        payFragment.ic_qq_logo = requiredDrawable(context, R.drawable.ic_qq_logo, "field 'ic_qq_logo'");
+        payFragment.bg_selector_color = requiredDrawable(context, R.drawable.bg_selector_color, "field 'bg_selector_color'");
+
         // Each required lookup throws, naming the given field, if the id is absent or has another
         // type.
         payFragment.pay_Scroll = Utils.findRequiredViewAsType(usingSource, R.id.pay_Scroll, "field 'pay_Scroll'", NestedScrollView.class);
@@ -54,6 +66,14 @@
         View frView = Utils.findRequiredView(usingSource, R.id.btm_fr, "field 'btm_fr' and method 'onViewClicked'");
         payFragment.btm_fr = Utils.castView(frView, R.id.btm_fr, "field 'btm_fr'", FrameLayout.class);
         btmFrView = frView;
+
+        View rechargeCloseView = Utils.findRequiredView(usingSource, R.id.recharge_close_iv, "field 'recharge_close_iv' and method 'onViewClicked'");
+        payFragment.recharge_close_iv = Utils.castView(rechargeCloseView, R.id.recharge_close_iv, "field 'recharge_close_iv'", ImageView.class);
+        // The local variable shadows the field, so the field must be written through this.
+        this.rechargeCloseView = rechargeCloseView;
+
+        // Click handlers are attached only once every view and resource has resolved, so a failed
+        // lookup cannot leave a listener routing taps into a half-bound fragment.
         // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap reaches
         // onViewClicked once.
         frView.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,23 +82,12 @@
                 payFragment.onViewClicked(view);
             }
         });
-
-        View rechargeCloseView = Utils.findRequiredView(usingSource, R.id.recharge_close_iv, "field 'recharge_close_iv' and method 'onViewClicked'");
-        payFragment.recharge_close_iv = Utils.castView(rechargeCloseView, R.id.recharge_close_iv, "field 'recharge_close_iv'", ImageView.class);
-        // The local variable shadows the field, so the field must be written through this.
-        this.rechargeCloseView = rechargeCloseView;
         rechargeCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 payFragment.onViewClicked(view);
             }
         });
-
-        Context context = usingSource.getContext();
-        // Resources come from the layout's context, and unbind does not clear them.
-        payFragment.white = ContextCompat.getColor(context, R.color.white);
-        payFragment.ic_qq_logo = ContextCompat.getDrawable(context, R.drawable.ic_qq_logo);
-        payFragment.bg_selector_color = ContextCompat.getDrawable(context, R.drawable.bg_selector_color);
     }
 
     @Override
@@ -103,4 +112,47 @@
         rechargeCloseView.setOnClickListener(null);
         rechargeCloseView = null;
     }
+
+    /**
+     * Loads a color for the named field, rethrowing a missing resource with the field's name so
+     * the failure points at this binding rather than only at a numeric id.
+     */
+    private static int requiredColor(Context context, int id, String who) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context, id, who, e);
+        }
+    }
+
+    /**
+     * Loads a drawable for the named field. A null result is treated like a missing resource so
+     * that the field is never left null.
+     */
+    private static Drawable requiredDrawable(Context context, int id, String who) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context, id, who, e);
+        }
+        if (drawable == null) {
+            throw missingResource(context, id, who, null);
+        }
+        return drawable;
+    }
+
+    private static Resources.NotFoundException missingResource(Context context, int id, String who, Exception cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("Required resource '" + name + "' with ID " + id + " for " + who + " could not be loaded.");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
